When the compact player bar leaves the window while its cover is spinning and is later put back, the cover stays still until someone binds the bar or switches the spin on again, so a playing track looks paused. A spin interrupted this way should carry on by itself when the bar returns, unless it has been explicitly stopped in the meantime. A cover that was not spinning must stay still.

Right now onDetachedFromWindow calls cancelRotation, which cancels the animator and sets rotator to null. That is the right thing for an infinite animation on a view that is off screen, but it also throws away the only sign that the cover was spinning. The comment there says as much: a later bind or setRotating has to start a new one. Callers such as HistoryAudioController and StoryFragment drive the bar through bind, and a bar that is merely taken out and put back gives them no obvious reason to bind again, so the cover probably stays frozen while audio plays on.

The view already sees both window events, so I want it to remember the interruption itself. A boolean, resumeOnAttach, records that a spin was cut off by detaching, and a new onAttachedToWindow starts the spin again when it is set. I considered pausing the animator on detach and resuming it later, but then a non-null rotator would no longer mean "spinning", which is what its field comment promises, and a paused animator would be held for a view that may never come back. Asking each caller to rebind on return would spread a detail of this view over several screens.

The delicate part is telling the two kinds of cancel apart. An explicit stop must win even while the bar is off screen, so cancelRotation clears the flag every time. Since onDetachedFromWindow uses that same method, it has to read whether rotator is non-null before the call and store the answer afterwards; setting the flag first would see it wiped at once.

Take a cover spinning when the bar is detached. Today rotator becomes null, and on return nothing happens, so the cover sits at whatever angle it had, say 90 degrees. With the change wasSpinning is true, resumeOnAttach ends up true, and attaching calls startRotation. cancelRotation leaves the angle alone, so the spin should continue from 90 without a jump, provided startRotation begins at the cover's current angle, which I still have to check. For a cover that is still, rotator is null, the flag ends up false, and attaching does nothing. The first attach after construction also does nothing extra, because the flag defaults to false. If cancelRotation is called between detach and attach, the flag drops to false and the cover stays still.

One consequence to accept: if playback stops while the bar is away and nobody tells the view to stop spinning, the cover will turn again on return. The view can only act on the last thing it was told, and the next bind corrects it. A test should pin down four cases: detach and attach while spinning gives a running spin, the same while still gives none, an explicit cancelRotation in between prevents the resume, and the animator is still cancelled as soon as the bar is detached.

@@ -47,6 +47,11 @@
      * Cover spin animator; null when not spinning.
      */
     private ObjectAnimator rotator;
+
+    /**
+     * True only while the view is out of the window and its spin was interrupted by leaving it.
+     */
+    private boolean resumeOnAttach;
 
     private View rootView;
 
@@ -197,9 +202,11 @@
     }
 
     /**
-     * Leaves the cover at its current angle rather than resetting it.
+     * Leaves the cover at its current angle rather than resetting it. Also drops a pending resume,
+     * so a spin stopped while the view is out of the window stays stopped when it returns.
      */
     public void cancelRotation() {
+        resumeOnAttach = false;
         if (rotator != null) {
             rotator.cancel();
             rotator = null;
@@ -223,12 +230,25 @@
         void onPlayClick();
     }
 
+    /**
+     * Restarts a spin that was interrupted when the view left the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach)
+            startRotation();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the infinite animator once the view leaves the window; a later bind or setRotating
-        // starts a new one.
+        // Stops the infinite animator once the view leaves the window; returning to the window, or
+        // a later bind or setRotating, starts a new one. The flag is set last because
+        // cancelRotation clears it.
+        boolean wasSpinning = rotator != null;
         cancelRotation();
+        resumeOnAttach = wasSpinning;
     }
 
 }
